The pay button always folds away after resting at the screen edge for a fixed 14 ticks, about 7 seconds. Integrators cannot shorten or lengthen that wait. Provide a way to set how many seconds the button stays before it collapses, keeping today's timing as the default.

The edge watcher started by changeStatus ticks every 500 ms. It counts consecutive ticks during which mPayBtn is in the edge state, visible and at the same top as before. When change_status_count reaches the literal 14, it resets the count and collapses the button toward mShowBtn. The 14 is written inline in the comparison and repeated in five comments, so the roughly 7-second rest is fixed for every host app. An app that wants the button out of the way sooner, or left visible longer, has no option short of changing the library.

I want to keep the threshold as a tick count in a private static field, collapse_ticks, defaulting to 14. A public setter, setCollapseDelaySeconds, takes seconds and converts them to ticks, because callers think in seconds and the 500 ms period is an internal detail of the watcher. I could also have read the value from InitManager next to PAY_BTN_SIZE and PAYBTN_START_SHOW. That would mean inventing a config key the server side may not know, so a setter is the safer addition. Every existing call keeps today's behaviour because the default is unchanged.

The comparison changes from == 14 to >= collapse_ticks. With a plain equality test, lowering the delay while the count is already past the new value would never match, and the button would never fold. Seconds below one, including zero and negatives, are clamped to a single tick so that a collapse still needs at least one quiet tick. The comments in changeStatus, in the else branch and in payBtnTip that quote 14 ticks are reworded to refer to the configured count.

With the default, the count reaches 14 on the fourteenth quiet tick and collapses, as it does now. After setCollapseDelaySeconds(3), collapse_ticks is 6, so the button folds after about 3 seconds. With setCollapseDelaySeconds(0), it folds on the first quiet tick at the edge. Suppose the count stands at 10 and the delay is then set to 2 seconds (4 ticks). The next quiet tick makes it 11, which is at least 4, so the button collapses and the count resets. A test should pin the default of 14, the clamp at 1 and the lowered-mid-count case.

@@ -36,10 +36,15 @@
     public static ImageView show_img;
     private static FloatingPopup mShowBtn;
     /**
-     * Consecutive 500 ms ticks the button has spent at the edge, visible and unmoved. Reaching 14
-     * triggers a collapse.
+     * Consecutive 500 ms ticks the button has spent at the edge, visible and unmoved. Reaching
+     * collapse_ticks triggers a collapse.
      */
     public static int change_status_count = 0;
+    /**
+     * Quiet 500 ms ticks needed before the watcher collapses the button. Defaults to 14, about 7
+     * seconds, and is changed through setCollapseDelaySeconds.
+     */
+    private static int collapse_ticks = 14;
     /**
      * Top coordinate seen on the previous tick, compared each tick to detect that the button was
      * dragged.
@@ -107,23 +112,25 @@
 
     public static void changeStatus() {
         // A Long.MAX_VALUE duration makes the timer tick every 500 ms until it is cancelled. The
-        // 14 quiet ticks needed for a collapse come to about 7 seconds.
+        // collapse_ticks quiet ticks needed for a collapse come to half as many seconds.
         PayBtnManager.countDownTimer_hidehalf = new CountDownTimer(Long.MAX_VALUE, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Collapse the button after it has rested at the edge, visible and unmoved, for 14 ticks
+                // Collapse the button after it has rested at the edge, visible and unmoved, for
+                // collapse_ticks ticks. The test is >= so that lowering the delay mid-count still
+                // collapses.
                 if (mPayBtn != null
                         && mPayBtn.getState() == FloatingPopup.Mode.edge
                         && mPayBtn.getView().getVisibility() == View.VISIBLE
                         && endTopPos == mPayBtn.getView().getTop()) {
                     ++change_status_count;
-                    if (change_status_count == 14) {
+                    if (change_status_count >= collapse_ticks) {
                         change_status_count = 0;
                         PayBtnManager.mPayBtn.collapse(mPayBtn, mShowBtn);
                     }
                 } else {
                     // Any move, hide or change away from the edge state records the new top and
-                    // restarts the count, so a dragged button waits another full 14 ticks.
+                    // restarts the count, so a dragged button waits another full collapse_ticks.
                     if (PayBtnManager.mPayBtn != null) {
                         endTopPos = PayBtnManager.mPayBtn.getView().getTop();
                     }
@@ -186,10 +193,15 @@
         SDKBridge.openPayActivity(null);
     }
 
+    public static void setCollapseDelaySeconds(int seconds) {
+        // Each second is two watcher ticks. Anything below one second still needs one quiet tick.
+        PayBtnManager.collapse_ticks = Math.max(1, seconds * 2);
+    }
+
     public static void payBtnTip() {
         if (PayBtnManager.mPayBtn != null) {
             // Refreshes the baseline and zeroes the count, so after showTip the watcher gives the
-            // button a full 14 ticks before collapsing it again.
+            // button a full collapse_ticks before collapsing it again.
             endTopPos = PayBtnManager.mPayBtn.getView().getTop();
             PayBtnManager.mPayBtn.showTip(PayBtnManager.mPayBtn, PayBtnManager.mShowBtn);
             PayBtnManager.change_status_count = 0;
